The clue list test crams paging, the back-to-top button, pull-to-refresh and opening clues by type into one long test whose steps only work in order. A failure early on hides every later check, and the row-opening check only works because a refresh ran just before it. Each behaviour should be checked in its own test from a freshly opened tab. The promises the comments make but never check should also be checked: the button is hidden before any scroll, the refresh brings back the same first clue, and a tender passes no time.

Today one test method, `cluesLoadPageToTheLastRefreshAndOpenByType`, carries four different behaviours on one `ClueListFragment`. It pages through three loads, checks the back-to-top button, pulls down to refresh, and then taps the first two rows. The file's header admits this: the steps depend on their order because `list.page` and the adapter contents carry over. The row-tapping step says outright that children 0 and 1 are "the first two clues of the refreshed page 1", so this step relies on the refresh having run first. If the paging assertion fails, JUnit stops the method there. Nothing then tells us whether refresh or the tender and inquiry routing still work.

I want each behaviour in its own test method. The class already works that way for its second test, which calls `clueList(openFindTab())` itself and needs nothing from the first test. So `openFindTab` probably gives each test a fresh tab. I am splitting the long method into four tests: paging to the empty page, back-to-top, pull-down refresh, and opening by type. Each starts from `openFindTab()` and does only the setup its own check needs. The popup test stays as it is, and the header comment is rewritten, because its sentence about order dependence would become false.

I could keep one method and only add more comments, or order the tests with a fixed method order. Both keep the real weakness: one early failure still hides the rest, and the reader still has to follow state through thirty lines. Splitting costs a few extra `openFindTab` calls. It keeps every existing assertion and makes each one fail on its own.

The paging test keeps its title check, the refresh-spinner check, the first-page size of 10, the first id 30015, and the whole scroll sequence. The scroll sequence is a scroll that waits for 20 rows, a second scroll, `settle()`, then `page` reading 3, and a third scroll that leaves `page` at 3 and the size at 20. I add one assertion at the start: `list.page` equals 1 after the first load. This follows from what the file already states. After three loads the counter reads 3 even though the last page added nothing, and after a refresh it reads 1. So one load means 1. With that, the counter is pinned at both ends of the paging.

The back-to-top check gets its own setup. The old comment says the button "shows only after the list has been scrolled down". The old test only ever looked at it after three scrolls, so the "only" part was never checked. The new test first asserts that `mIvToTop` is `View.GONE` right after opening. Then it idles, scrolls by 100000, calls `settle()` and asserts `View.VISIBLE`. The existing click-then-`GONE` check follows unchanged. The scroll also asks for page 2. `settle()` lets that load finish, so it cannot run into the visibility check or the next test.

The refresh test needs more than one page loaded, or "starts again from page 1" proves nothing. It scrolls once and waits for 20 rows. I also assert `page` is 2 at that point: two loads, so the counter should read 2 by the same counting rule as before. Then it pulls down and keeps the existing wait for 10 rows, `page` equal to 1 and the spinner check. It adds one new assertion, that the first clue is 30015 again. The old comment claimed the refresh "has brought page 1 back", but right after the refresh only the row count and the page counter were checked. Ten rows from some other page would have been caught only later, by the row taps. Now, after two loads the test sees 20 rows and `page` 2. After the pull it must see 10 rows, `page` 1, and id 30015 at index 0.

The opening test taps children 0 and 1 straight after opening the tab, with the same `idle(100)` first so the rows are laid out. The refresh fetches page 1 again, and the old test found 30015 and 30008 there. The mock data behind page 1 is probably the same on a fresh open, since the first page also led with 30015. The existing checks remain: the tender page receives "30015" as the `id` string extra, and the inquiry page receives "30008" and the time "2025-01-09 10:30:00".

I also keep the tender `Intent` in a local variable instead of reading the extra in one expression. That lets the test assert that its `time` extra is null. The comment "An inquiry also passes its time to the inquiry page, which a tender does not" was only half-checked before. This needs `assertNull`, so I add the static import next to the other `Assert` imports.

A few edge cases matter. In the back-to-top test the scroll triggers a page load while the button's state is checked. That is why I use `settle()` rather than a fixed idle before asserting `VISIBLE`. In the refresh test, `waitFor` on size 20 already shows that page 2 finished, so `page` reading 2 is stable. The `idle(100)` before `pullDown` mirrors the idle the old test had after the back-to-top click, so the pull starts from a quiet list. In the opening test, `getChildAt(0)` and `getChildAt(1)` depend on the list being at its top. A fresh tab guarantees this without any back-to-top click.

Nothing outside this test class changes. The renamed and new test methods are found only by the JUnit runner. The base class helpers are called exactly as before: `openFindTab`, `clueList`, `idle`, `waitFor`, `settle`, `pullDown` and `nextIntent`. The fields read on the fragment are the same ones the old test read: `mSrlRefresh`, `adapter`, `mRvClue`, `page` and `mIvToTop`. No assertion is dropped or loosened. Every old check still runs somewhere, and each new one only makes a stated behaviour stricter.

To sum up what the tests now pin down: paging runs from `page` 1 to 3 and stops at 20 rows. The back-to-top button is hidden before any scroll, shown after, and hidden by a click. A refresh after two pages returns to page 1 with clue 30015 first. The two clue types open their own pages, and only the inquiry carries a time. Each of these can now fail without hiding the others.

@@ -1,14 +1,15 @@
 /*
  * Drives the find tab's clue list through the test base's helpers: it opens the tab, scrolls to
  * load more pages, taps back-to-top, pulls down to refresh, and taps rows to check which screen
- * each clue type opens. The steps in the first test depend on their order, because the paging
- * counter and the list contents carry over from one step to the next. The second test shows the
- * clue tip popup on its own over the list and checks what its listener receives.
+ * each clue type opens. Each of these steps runs in its own test from a freshly opened tab, so
+ * none relies on the paging counter or the list contents that another step left behind. The last
+ * test shows the clue tip popup on its own over the list and checks what its listener receives.
  */
 package com.telvilio.business.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,15 +32,15 @@
 public class ClueListTest extends FindTestBase {
 
     @Test
-    public void cluesLoadPageToTheLastRefreshAndOpenByType() {
+    public void cluesLoadPageByPageUntilAnEmptyPage() {
         FindFragment find = openFindTab();
         assertEquals("商机", find.mTvTitle.getText().toString());
         ClueListFragment list = clueList(find);
         assertFalse(list.mSrlRefresh.isRefreshing());
-        // The first page holds 10 clues, and its first clue, 30015, is the one tapped at the end
-        // after the refresh has brought page 1 back.
+        // The first page holds 10 clues, led by clue 30015, and one load has been made so far.
         assertEquals(10, list.adapter.getData().size());
         assertEquals(30015, list.adapter.getData().get(0).getId());
+        assertEquals(1, list.page);
 
         // Reaching the end loads page 2; page 3 comes back empty and ends the paging.
         idle(100);
@@ -59,12 +60,32 @@
         idle(100);
         assertEquals(3, list.page);
         assertEquals(20, list.adapter.getData().size());
+    }
 
-        // The back-to-top button shows only after the list has been scrolled down, and one click
-        // hides it again.
+    @Test
+    public void backToTopShowsOnlyAfterScrollingDownAndHidesOnClick() {
+        ClueListFragment list = clueList(openFindTab());
+        // Before any scroll the list sits at its top, so the button stays hidden.
+        assertEquals(View.GONE, list.mIvToTop.getVisibility());
+
+        // The button shows once the list has been scrolled down, and one click hides it again.
+        idle(100);
+        list.mRvClue.scrollBy(0, 100000);
+        settle();
         assertEquals(View.VISIBLE, list.mIvToTop.getVisibility());
         list.mIvToTop.performClick();
         assertEquals(View.GONE, list.mIvToTop.getVisibility());
+        idle(100);
+    }
+
+    @Test
+    public void pullDownStartsAgainFromPageOne() {
+        ClueListFragment list = clueList(openFindTab());
+        // Load page 2 first, so the refresh has more than one page to throw away.
+        idle(100);
+        list.mRvClue.scrollBy(0, 100000);
+        waitFor(() -> list.adapter.getData().size() == 20);
+        assertEquals(2, list.page);
         idle(100);
 
         // Pulling down starts again from page 1.
@@ -72,14 +93,22 @@
         waitFor(() -> list.adapter.getData().size() == 10);
         assertEquals(1, list.page);
         assertFalse(list.mSrlRefresh.isRefreshing());
+        // The refresh brings back the same first page, led by clue 30015 again.
+        assertEquals(30015, list.adapter.getData().get(0).getId());
+    }
 
+    @Test
+    public void cluesOpenThePageOfTheirType() {
+        ClueListFragment list = clueList(openFindTab());
         // A tender opens the tender page, an inquiry the inquiry page.
         idle(100);
-        // Children 0 and 1 are the first two clues of the refreshed page 1, so this step relies on
-        // the refresh having run first.
+        // Children 0 and 1 are the first two clues of page 1, 30015 and 30008.
         list.mRvClue.getChildAt(0).performClick();
         // The numeric clue id reaches the tender page as a string extra.
-        assertEquals("30015", nextIntent(TenderActivity.class).getStringExtra("id"));
+        Intent tender = nextIntent(TenderActivity.class);
+        assertEquals("30015", tender.getStringExtra("id"));
+        // A tender passes no time to its page.
+        assertNull(tender.getStringExtra("time"));
         list.mRvClue.getChildAt(1).performClick();
         Intent inquiry = nextIntent(InquiryActivity.class);
         assertEquals("30008", inquiry.getStringExtra("id"));
